The cart stock test leaves gaps between its steps. The cart total is not read after the two-unit line is added, nor after that line is changed to the full stock, so a change that reports success without taking effect can go unnoticed. The only refused change to an existing line starts from a line already at the stock, which cannot show whether a refusal keeps the old units or fills the line up. Check callbacks and cart total after every call, and cover refusal below the stock, opening a line at exactly the stock, lowering it, and adding it again after removal.

The test makes six calls through change and compares the recorded callbacks of each one. The cart total is a separate assertion through inCart, and it has to be written by hand after every call. After the two-unit add and after the change to exactly the stock, nobody wrote it. The header comment says that each step's effect on the cart is checked apart from the callbacks, so the file promises more than it does.

The missing reads matter because the callbacks and the cart can disagree. Take a stock of 10. The sequence adds 2 units, changes the line to 10, asks for 13 and only then reads the cart, expecting 10. If the change to 10 fired "completed" but did nothing, and the refused request for 13 then filled the line up to 10, every present assertion would still pass. Two faults would cancel out, because the total is read only once, after three calls.

The refusal itself is also weakly pinned. The line already holds the whole stock when stock + 3 is requested, so "the line keeps its units" and "the line is filled up to the stock" both end in the same total. The opening step does separate them, since a refused new line leaves 0 units, but it says nothing about a refused change to a line that exists. That is a different situation, and isNew is false there.

I could add the two missing inCart assertions and stop. That closes today's gap, but leaves the same pair of assertions to be remembered for every later case, which is how the gap arose. I prefer one helper, step, that takes the sku, the units, isNew, the expected callbacks and the expected cart total, and has no default for either expectation. A new case then cannot be written without stating what the cart holds afterwards. It uses change and inCart as they are, so both keep their meaning.

Both assertions inside step need a message. Once several calls share the same two assertEquals lines, a failure would otherwise point into the helper, and the reader would have to follow the stack to find the call. Naming the units, the sku and isNew in the message is enough, because no two calls within one test share all three values unless the sequence deliberately repeats one. The comparison itself stays on whole lists, so an extra or missing callback still fails.

The existing scenario keeps its order, its inputs and its expected values. Each callback list and each cart total asserted now is still asserted, and the two silent calls gain totals of 2 and stock. I move all six calls to step instead of only those two, because a mixture of styles would make the header's claim hard to verify. The header has to mention the helper as well, since it is what makes that claim true.

For the refused change I start from one unit rather than two. The present scenario expects two units to be accepted, so the stock must be at least 2, and one unit is always strictly below it. With a stock of 10, the new case opens the line with 1 unit and asks for 11 with isNew false. It expects "limit 10" and a total of 1. An implementation that filled the line up would leave 10, and one that dropped it would leave 0, so each outcome gives its own number. The present sequence gives 10 for both keeping and filling up.

The expected total of 1 is an inference I should state. The lines here show that a refused new line leaves the cart untouched, and the refused change at full stock is at least consistent with that, so refusal most likely means no effect in both cases. It still has to be confirmed by running the new case. After the refusal I change the same line to exactly the stock, which shows that it can still be changed.

The second new case covers the accepting side of the boundary. A new line of 100007 is only tried at stock + 1 and at 2, so an off-by-one that refused exactly the stock for new lines would pass today. Opening at the stock fixes that edge. Lowering the line to 1 then shows that units are set rather than added, and that a smaller count is not measured against what the line already holds. Setting it to zero and adding one unit again as a new line checks that removal leaves nothing behind that blocks the product.

I keep these as separate test methods instead of lengthening the long one. Each begins with an empty cart, because the server is created afresh for every test and the database is cleared afterwards, so a failure in one sequence does not hide the others. The stock is still read from the catalogue data in each method, so no fixed limit enters the assertions. No new import is needed.

@@ -3,8 +3,8 @@
  * the remote, login and local sources of a fresh NetworkUnderTest per test, and records which
  * IAddItemToCart callbacks each call fires. setUp starts the server and tearDown stops it and
  * clears the database. change runs one use-case call and returns its recorded callbacks. inCart
- * then reads the cart's unit count straight from the server, so each step's effect on the cart is
- * checked apart from the callbacks.
+ * reads the cart's unit count straight from the server. step joins the two, and every call in the
+ * tests goes through it, so each call's effect on the cart is checked apart from the callbacks.
  */
 package es.evrimex.domain.usecases.cart
 
@@ -73,26 +73,60 @@
 
     private fun inCart() = runBlocking { app.remote.getShoppingCartResume()!!.totalUnits }
 
+    /**
+     * Runs one change and checks its callbacks, then the cart total it leaves behind. Neither
+     * expectation has a default, so no step can skip the cart; both messages name the step.
+     */
+    private fun step(sku: String, units: Int, isNew: Boolean, callbacks: List<String>, cart: Int) {
+        val name = "$units units of $sku, isNew = $isNew"
+        assertEquals("callbacks for $name", callbacks, change(sku, units, isNew).seen)
+        assertEquals("cart after $name", cart, inCart())
+    }
+
     @Test
     fun stockLimitUnavailableProductAndZeroUnits() {
         // The limit comes from the catalogue data. For example, with a stock of 10, adding 11
         // units as a new line gives "limit 10" and leaves the cart at 0.
         val stock = NetworkUnderTest.product("100007")["stock"].asInt
-        assertEquals(listOf("limit $stock"), change("100007", stock + 1, isNew = true).seen)
-        assertEquals(0, inCart())
+        step("100007", stock + 1, isNew = true, callbacks = listOf("limit $stock"), cart = 0)
 
         // A new line of 2 units, then a change to exactly the stock, both complete; asking for
         // stock + 3 hits the limit and the cart keeps the stock.
-        assertEquals(listOf("completed"), change("100007", 2, isNew = true).seen)
-        assertEquals(listOf("completed"), change("100007", stock, isNew = false).seen)
-        assertEquals(listOf("limit $stock"), change("100007", stock + 3, isNew = false).seen)
-        assertEquals(stock, inCart())
+        step("100007", 2, isNew = true, callbacks = listOf("completed"), cart = 2)
+        step("100007", stock, isNew = false, callbacks = listOf("completed"), cart = stock)
+        step("100007", stock + 3, isNew = false, callbacks = listOf("limit $stock"), cart = stock)
 
         // Product 100003 answers unavailable and then completed, and the cart total does not move.
-        assertEquals(listOf("unavailable", "completed"), change("100003", 1, isNew = true).seen)
-        assertEquals(stock, inCart())
+        step("100003", 1, isNew = true, callbacks = listOf("unavailable", "completed"), cart = stock)
         // A change to zero units removes the line, which empties the cart.
-        assertEquals(listOf("completed"), change("100007", 0, isNew = false).seen)
-        assertEquals(0, inCart())
+        step("100007", 0, isNew = false, callbacks = listOf("completed"), cart = 0)
+    }
+
+    /**
+     * The line starts at one unit, below the stock, so that keeping its units, filling it up to
+     * the stock and dropping it would each leave a different cart total.
+     */
+    @Test
+    fun refusedChangeKeepsTheUnitsOfTheLine() {
+        val stock = NetworkUnderTest.product("100007")["stock"].asInt
+        step("100007", 1, isNew = true, callbacks = listOf("completed"), cart = 1)
+        step("100007", stock + 1, isNew = false, callbacks = listOf("limit $stock"), cart = 1)
+
+        // The refusal does not block the line: exactly the stock is still accepted.
+        step("100007", stock, isNew = false, callbacks = listOf("completed"), cart = stock)
+    }
+
+    @Test
+    fun lineOpenedAtTheStockIsLoweredRemovedAndAddedAgain() {
+        // Exactly the stock is within the limit for a new line too.
+        val stock = NetworkUnderTest.product("100007")["stock"].asInt
+        step("100007", stock, isNew = true, callbacks = listOf("completed"), cart = stock)
+
+        // The units replace those of the line, they are not added to them.
+        step("100007", 1, isNew = false, callbacks = listOf("completed"), cart = 1)
+
+        // Once removed, the product can come back as a new line.
+        step("100007", 0, isNew = false, callbacks = listOf("completed"), cart = 0)
+        step("100007", 1, isNew = true, callbacks = listOf("completed"), cart = 1)
     }
 }
